The preload requests that fill SpFile on startup (index info, hot cities, video cities, city list, the five type lists, all scenic spots) have nobody listening for their result. If the network drops for a moment while one of them is in flight, the failure is only logged. That key then stays empty or stale until the next launch.

Store-only requests should recover from a brief transport error on their own, with a few spaced retries, before they give up and leave the stored value as it was. A newer request for the same key should replace any retry still waiting. Requests that report to a callback must keep failing immediately with type 2. There should also be a way to drop all waiting retries, for example when the app exits.

Today `request` builds one GET, adds the name/value pairs and `authcode`, and executes it once. In `onError` it logs the exception and, if a callback exists, calls `returnFailer(2)`. When there is no callback, the log line is all that happens. The SpFile write lives only in `onResponse`, so a transport failure on a store-only call means the key is never written in that run.

Those store-only calls are exactly the splash preloads: `getIndexInfo`, `getIndexTop`, `getVedioCity(null)`, `getCitys(this, null)`, `getTypes(this, 1..5, null)` and `getAllScenic`. They are fire-and-forget, so no caller can notice the failure and try again. That is the gap. The file's own job for these calls is to leave SpFile filled, and one dropped packet defeats it.

I want the retry only on the no-callback path. When a callback is given, the caller already gets failure 2 right away, and screens such as the list fragments or the home top fragment decide for themselves what to show. Retrying behind their back would delay that feedback by seconds and could make them see a late success after they have already shown an error. So `onError` keeps calling `returnFailer(2)` and returns, and only the store-only branch goes on to retry.

I also retry transport errors only, never the JSON path. If the body has no `data` field or is not JSON, `onResponse` logs "数据错误" and writes nothing. Asking again a few seconds later will almost certainly give the same body, so that branch stays as it is.

For the mechanics, the private `request` becomes a thin entry point that starts attempt 0 through a new private sender. That sender takes the attempt count along with the url, key, callback and the params array. Keeping the varargs array as a captured final value means a retry sends exactly the same name/value pairs. `authcode` is still read from `InitMainApplication.AUTHCODE` on every send, so a retry picks up the current value instead of one frozen at the first try. Everything inside the builder loop and `onResponse` stays the same, including the rule that a callback wins over `storeKey`.

To schedule the retry I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That is plain platform API and keeps the retried request starting from the same thread the okhttp callbacks are delivered on, which is probably the main thread. Sleeping inside the callback is out of the question for that reason. A separate executor would be extra machinery the file does not otherwise need.

The limits are `MAX_STORE_RETRIES = 2` and a first delay of 2000 ms that doubles per attempt via `STORE_RETRY_DELAY_MS << attempt`. A failure at attempt 0 waits 2000 ms and sends attempt 1. A failure at attempt 1 waits 4000 ms and sends attempt 2. A failure at attempt 2 hits `attempt >= MAX_STORE_RETRIES`, logs that the key still failed after 2 retries, and stops. That is three requests at most per key. For example, `getTypes(this, 3, null)` with the network down for ten seconds: today it is one GET, one log line, and `types3` keeps whatever it had. With the change, the same call sends at 0 s, about 2 s and about 6 s. If the network is back by the second or third send, `types3` is written with the `data` field as text, in the same format as before.

Repeated starts are a real case. SplashActivity can be created again, or a preload can be called again while an earlier retry is still pending. Without care, the same key would be fetched twice and the older, slower answer could overwrite the newer one. So I keep a map from `storeKey` to the pending `Runnable`, with at most one entry per key. A fresh store-only `request` cancels the waiting retry for its key before sending. Scheduling a retry likewise replaces and un-posts any earlier one for that key.

There is a small race between putting the runnable in the map and posting it. A cancel could land in between, so `removeCallbacks` finds nothing and the post still happens. To cover that, the runnable itself checks under the map's lock that it is still the registered entry for its key. It removes itself and sends only if so, otherwise it returns quietly. The map is guarded with `synchronized`, because `request` may be called from any thread while the posted runnables run on the main looper.

An attempt that is already in flight when a new request starts cannot be called back, but that is harmless. If it fails, scheduling its retry first removes whatever is pending for the key. If it succeeds, it just writes fresh data. Either way only one retry per key waits at a time. `HashMap` accepts a null key, and every store-only caller passes a non-null key anyway, so that case needs no special handling.

I also add a public way to cancel all pending retries. The handler posts hold on to the url and params until they fire, and nothing should start network calls after the user has left. It un-posts every runnable in the map and clears it. No existing caller has to use it, and all existing call sites compile unchanged, because the public methods and the two interfaces keep their signatures. `getUrlList` is untouched: it always passes its own callback, so a failing page still reaches `RequestTwoInterface.returnFailer(2)` at once, exactly as now.

Beyond the code, the file's header comment has to say that store-only requests retry, with their spacing and the replace-on-newer rule. The class Javadoc line about saving to SpFile gets a note that network errors are retried. The comments inside `request` stay accurate: `authcode` is still appended on every send, and a callback still takes priority over `storeKey`.

A test should pin down a few things. A store-only call that fails in transport sends again after 2000 ms and again after 4000 ms, then stops and writes nothing. A success on the second attempt writes the `data` value under the key. A callback call that fails reports 2 once with no further request. A second `request` for the same key while a retry is waiting sends once, not twice. Under Robolectric, which the existing test setup around `getAllScenic` probably already uses, the main looper can be advanced by hand to check the delays without real waiting.

@@ -2,12 +2,16 @@
  * Wraps GET calls to the backend through the private request method, which adds name/value
  * parameters and then authcode. When a callback is given, it receives the raw body, or failure 3
  * for an empty body and 2 for a transport error. Without a callback, the data field of the
- * response is stored in SpFile under the given key. getUrlList adds paging on top, extracting the
- * data array and the total count for RequestTwoInterface.
+ * response is stored in SpFile under the given key. Such store-only requests that fail in
+ * transport are retried up to twice, after 2 and then 4 seconds, before the stored value is left as
+ * it was; a newer store request for the same key replaces a retry still waiting. getUrlList adds
+ * paging on top, extracting the data array and the total count for RequestTwoInterface.
  */
 package com.dravevel.android.emergentpro.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravevel.android.emergentpro.entity.InfoConfig;
@@ -19,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 import z.com.basic.Log;
@@ -27,9 +34,17 @@
 
 /**
  * 后台接口请求。失败类型：2 网络错误，3 数据为空或错误。
- * 调用时不传回调的接口，把返回的data保存到SpFile。
+ * 调用时不传回调的接口，把返回的data保存到SpFile，网络错误时自动重试。
  */
 public class RequestData {
+    /** 只保存到SpFile的请求遇到网络错误时最多重试的次数 */
+    private static final int MAX_STORE_RETRIES = 2;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long STORE_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 每个storeKey最多一个等待中的重试 */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<String, Runnable>();
+
     /**
      * Raw-response callback: returnData gets the unparsed body and returnFailer gets 2 or 3.
      */
@@ -143,7 +158,21 @@
         }, "pageNo", String.valueOf(pageNo), "pageSize", "10");
     }
 
-    private static void request(String url, final String storeKey, final RequestInterface callback, String... params) {
+    private static void request(String url, String storeKey, RequestInterface callback, String... params) {
+        if (callback == null) {
+            // A fresh store request supersedes a retry still waiting for the same key, so the key
+            // is not fetched twice.
+            cancelRetry(storeKey);
+        }
+        send(url, storeKey, callback, 0, params);
+    }
+
+    /**
+     * Sends one attempt. attempt counts the retries already made for a store-only request and is
+     * always 0 when a callback is given.
+     */
+    private static void send(final String url, final String storeKey, final RequestInterface callback,
+                             final int attempt, final String... params) {
         GetBuilder builder = OkHttpUtils.get().url(url);
         // Params are read as name,value pairs; the i + 1 bound skips a trailing unpaired name.
         // ("pageNo","2","pageSize","10") adds two params.
@@ -157,7 +186,11 @@
                 Log.e("请求失败：" + e);
                 if (callback != null) {
                     callback.returnFailer(2);
-                }
+                    return;
+                }
+                // Only store-only requests are retried: with a callback the caller already hears
+                // failure 2 and decides for itself.
+                scheduleRetry(url, storeKey, attempt, params);
             }
 
             @Override
@@ -182,4 +215,54 @@
             }
         });
     }
+
+    /**
+     * 网络错误后延时重试只保存到SpFile的请求，等待2秒、4秒，最多MAX_STORE_RETRIES次；
+     * 次数用完后SpFile中原有的值保持不变。
+     */
+    private static void scheduleRetry(final String url, final String storeKey, final int attempt, final String... params) {
+        if (attempt >= MAX_STORE_RETRIES) {
+            Log.e(storeKey + "重试" + attempt + "次后仍然失败：" + url);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RETRIES) {
+                    // A newer request for the same key has replaced this retry.
+                    if (PENDING_RETRIES.get(storeKey) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES.remove(storeKey);
+                }
+                send(url, storeKey, null, attempt + 1, params);
+            }
+        };
+        synchronized (PENDING_RETRIES) {
+            Runnable previous = PENDING_RETRIES.put(storeKey, retry);
+            if (previous != null) {
+                RETRY_HANDLER.removeCallbacks(previous);
+            }
+        }
+        RETRY_HANDLER.postDelayed(retry, STORE_RETRY_DELAY_MS << attempt);
+    }
+
+    private static void cancelRetry(String storeKey) {
+        synchronized (PENDING_RETRIES) {
+            Runnable pending = PENDING_RETRIES.remove(storeKey);
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /** 取消所有等待中的重试，例如退出应用时 */
+    public static void cancelPendingRetries() {
+        synchronized (PENDING_RETRIES) {
+            for (Runnable pending : PENDING_RETRIES.values()) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_RETRIES.clear();
+        }
+    }
 }
